The two tests for the "看点" channel page repeat the same setup and checking steps by hand. Each one opens the tabs, selects the channel, casts the list adapter and waits for the first two items. Both intent checks read the next started activity and compare its class in the same two lines. The popup is fetched from the application shadow twice in a row. Every id comparison appends `.toString()`. The tests should read as the steps they check, with the shared work done once. No assertion or wait may be loosened or lost.

The file has two tests, and both begin the same way. Each calls `NewsTabs.open()`, selects "看点", casts the result to `NewsColumnsItemFragment`, casts the recycler's adapter to `NewsItemListViewAdapterNew` and waits for `adapter.getData().size() == 2`. The first test folds that data wait into one `VideoUi.waitFor` together with the banner and strip lookups. The second test waits for the data on its own. It reaches the adapter through `list.getAdapter()` rather than `page.recyclerNewslistId.getAdapter()`, but that is the same object because `list` is `page.recyclerNewslistId`.

The second repeat is the intent check. After the banner tap and after the link-column click, the first test takes `shadowOf(tabs.host).getNextStartedActivity()` and then asserts that the component class name equals a given activity's `getName()`. Only the class and the extra checked afterwards differ: `nid` for the banner, `fuwuurl` for the link column. The pair of lines is identical in shape, so a helper that takes the expected class, asserts it and returns the intent keeps both extra checks as they are. The call sites then say only which screen should open.

The third repeat is `nids(adapter).toString()`, which appears four times. `nids` returns a `List<String>`, but every caller compares its string form against a literal such as "[302]". No caller uses it as a list. Returning the string directly matches how the file header already describes it: a whole list compares as one string. For data holding beans with nids 301 and 302, the current method returns the list ["301", "302"], whose `toString()` is "[301, 302]". The new method returns "[301, 302]" itself. For empty data both give "[]". The comparisons keep the same values, so no check changes.

The popup lookup repeats `shadowOf(tabs.host.getApplication()).getLatestPopupWindow()` twice: once inside the wait and once to read the content view. A small helper that waits and then returns the content view puts the polling rule in one place. The commit button is also looked up twice through `pop.findViewById(R.id.btn_commit)`. I will hold it in a local `commit` view once the reasons grid has been checked. Both clicks then go to the same view, which is what the test means: the refused commit and the accepted one are the same button.

For the shared opening step I considered a helper that also waits for the banner and strip. Only the first test needs those views, though. The second test instead needs laid-out rows, and it waits for them separately because `findViewHolderForAdapterPosition` returns null otherwise. So the helper only selects the channel and waits for the first two items. The first test then waits for the banner and strip views after it.

Splitting the first test's combined wait into two waits is safe. Nothing happens between them that could change the data: the only actions come after the views are found. Waiting first for two items and then for both views leaves the same state before `assertEquals("[301, 302]", ...)` as one combined condition does. The comment above that wait says the views are waited for "along with the data". That stops being literally true, so I will reword it to say the views are waited for too, since both are looked up by id right after.

`page.getView()` now runs after the data wait instead of straight after `select`. The fragment's view exists once the tab is selected, and the root is only used inside the view wait, so reading it a little later does not change what is found.

I also want a small `adapterOf(page)` that does the cast in one place. The opening helper uses it to build its wait, and each test uses it to get its own `adapter` reference for later polling. Returning the adapter from the opening helper would mean returning two things. Keeping the fragment as the single result and deriving the adapter from it is simpler.

Edge cases stay as they are. If `getNextStartedActivity()` returns null, the helper fails on `getComponent()` just as the inline code did. The failure only moves one frame down. If the popup never appears, `VideoUi.waitFor` behaves as before because the same condition is passed to it. The reason-picking step still builds the row view with `getView(1, null, reasons)` and clicks position 1. That line does not change.

The refresh at the end is untouched in substance. `shown` still holds the adapter's list object, `page.onRefresh(page.swipeNewsId)` still runs, and the wait is still on identity with `adapter.getData() != shown`. Only the final comparison drops `.toString()` because `nids` now returns the string. The comment about identity stays correct.

The file header mentions `nids()` and how lists compare. I will reword it so it says the method gives the ids as one string. I will also note that opening the channel, reading the next started screen and reading the popup go through shared helpers. That way a reader coming to either test knows where those steps live. The imports need no change. `List` and `ArrayList` are still used inside `nids` and for `shown`, `Intent` and `View` are return types of the new helpers, and `Class<?>` needs no import.

Every assertion survives with the same expected value. That covers the two nids strings in the first test, the class and `nid` "301" for the banner intent, and the strip count of 2. It also covers the FuWuActivity class and the `fuwuurl` suffix "/h5/column/601", the three reasons, the toast text "请选择理由", and the two-row check after the refused commit. The single-row wait and "[302]" after the accepted commit and after the refresh remain too. Each wait keeps its condition, and the data wait simply moves into the opening helper for both tests. That is the property this restructuring must hold.

After this, a future case for the same channel needs only the opening helper to start from a loaded page. It can then check a started screen or a popup in one call each. That is where the current duplication would otherwise grow.

@@ -2,8 +2,9 @@
  * Tests the list page of the "看点" channel reached through NewsTabs: its first load of two items,
  * the banner and column strip above it, and the "not interested" popup that removes a row. Every
  * check polls with VideoUi.waitFor because the list, banner and strip are filled by requests that
- * finish after the page shows. nids() reduces the adapter data to item ids, so a whole list
- * compares as one string such as "[301, 302]".
+ * finish after the page shows. nids() renders the adapter data as its item ids in one string
+ * such as "[301, 302]", so a whole list compares in one assert. Opening the channel, reading the
+ * next started screen and reading the popup go through shared helpers.
  */
 package com.belvaren.yangqu.module.news.fragment;
 
@@ -41,27 +42,59 @@
 public class NewsColumnsItemFragmentTest {
 
     /**
-     * Collects each row's nid in adapter order; an adapter with no data gives "[]".
+     * Collects each row's nid in adapter order as one string; an adapter with no data gives "[]".
      */
-    private static List<String> nids(NewsItemListViewAdapterNew adapter) {
+    private static String nids(NewsItemListViewAdapterNew adapter) {
         List<String> out = new ArrayList<>();
         for (NewsBean b : adapter.getData()) {
             out.add(b.getNid());
         }
-        return out;
+        return out.toString();
+    }
+
+    /**
+     * Selects the "看点" channel and waits for its first load of two items.
+     */
+    private static NewsColumnsItemFragment openChannel(NewsTabs tabs) {
+        NewsColumnsItemFragment page = (NewsColumnsItemFragment) tabs.select("看点");
+        NewsItemListViewAdapterNew adapter = adapterOf(page);
+        VideoUi.waitFor(() -> adapter.getData().size() == 2);
+        return page;
+    }
+
+    private static NewsItemListViewAdapterNew adapterOf(NewsColumnsItemFragment page) {
+        return (NewsItemListViewAdapterNew) page.recyclerNewslistId.getAdapter();
+    }
+
+    /**
+     * Takes the next activity started from the host, checks that it is the expected screen and
+     * returns its intent for further checks.
+     */
+    private static Intent nextStarted(NewsTabs tabs, Class<?> expected) {
+        Intent started = shadowOf(tabs.host).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Polls the application's shadow until a popup appears and returns its content view.
+     */
+    private static View latestPopup(NewsTabs tabs) {
+        VideoUi.waitFor(() -> shadowOf(tabs.host.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(tabs.host.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
     public void channelListWithColumnsAndBanner() {
         NewsTabs tabs = NewsTabs.open();
-        NewsColumnsItemFragment page = (NewsColumnsItemFragment) tabs.select("看点");
-        NewsItemListViewAdapterNew adapter = (NewsItemListViewAdapterNew) page.recyclerNewslistId.getAdapter();
+        NewsColumnsItemFragment page = openChannel(tabs);
+        NewsItemListViewAdapterNew adapter = adapterOf(page);
         View root = page.getView();
-        // The banner and strip views are waited for along with the data, because both are looked
-        // up by id right after.
-        VideoUi.waitFor(() -> adapter.getData().size() == 2 && root.findViewById(R.id.xbanner) != null
+        // The banner and strip views are waited for too, because both are looked up by id right
+        // after.
+        VideoUi.waitFor(() -> root.findViewById(R.id.xbanner) != null
                 && root.findViewById(R.id.city_horizontallv) != null);
-        assertEquals("[301, 302]", nids(adapter).toString());
+        assertEquals("[301, 302]", nids(adapter));
 
         // banner: the channel's flash item; a tap opens it
         XBanner banner = root.findViewById(R.id.xbanner);
@@ -69,8 +102,7 @@
         // 301 is checked below.
         ViewGroup bannerPages = (ViewGroup) banner.getChildAt(0);
         bannerPages.getChildAt(0).performClick();
-        Intent opened = shadowOf(tabs.host).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(tabs, NewsDetailActivity.class);
         assertEquals("301", opened.getStringExtra("nid"));
 
         // column strip: a list column reloads the list with its tid, a link column opens its page
@@ -79,12 +111,11 @@
         // The click passes no row view. Position 0 is the list column, which reloads the list with
         // its tid and leaves only item 302.
         strip.performItemClick(null, 0, 0);
-        VideoUi.waitFor(() -> "[302]".equals(nids(adapter).toString()));
+        VideoUi.waitFor(() -> "[302]".equals(nids(adapter)));
         // Position 1 is the link column, which opens FuWuActivity with the column URL under
         // fuwuurl instead of reloading.
         strip.performItemClick(null, 1, 1);
-        Intent link = shadowOf(tabs.host).getNextStartedActivity();
-        assertEquals(FuWuActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = nextStarted(tabs, FuWuActivity.class);
         assertTrue(link.getStringExtra("fuwuurl").endsWith("/h5/column/601"));
     }
 
@@ -92,25 +123,23 @@
     @Config(qualifiers = "h1000dp")  // tall enough to lay out the rows under the banner
     public void notInterestedWithReasonRemovesTheRow() {
         NewsTabs tabs = NewsTabs.open();
-        NewsColumnsItemFragment page = (NewsColumnsItemFragment) tabs.select("看点");
+        NewsColumnsItemFragment page = openChannel(tabs);
         RecyclerView list = page.recyclerNewslistId;
-        NewsItemListViewAdapterNew adapter = (NewsItemListViewAdapterNew) list.getAdapter();
-        VideoUi.waitFor(() -> adapter.getData().size() == 2);
+        NewsItemListViewAdapterNew adapter = adapterOf(page);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // test waits for laid-out children as well as data.
         VideoUi.waitFor(() -> list.getChildCount() > 1);
         int row = 1;  // the first list row, after the row of the headers
 
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lose_interest_id).performClick();
-        // The popup is read from the application's shadow and polled until the tap's popup
-        // appears.
-        VideoUi.waitFor(() -> shadowOf(tabs.host.getApplication()).getLatestPopupWindow() != null);
-        View pop = shadowOf(tabs.host.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup is read from the application's shadow once the tap's popup appears.
+        View pop = latestPopup(tabs);
         GridView reasons = pop.findViewById(R.id.gv_dislikelist_id);
         // The popup offers three reasons to choose from.
         assertEquals(3, reasons.getAdapter().getCount());
+        View commit = pop.findViewById(R.id.btn_commit);
 
-        pop.findViewById(R.id.btn_commit).performClick();  // no reason picked yet
+        commit.performClick();  // no reason picked yet
         assertEquals("请选择理由", ShadowToast.getTextOfLatestToast());
         // A refused commit must leave both rows in the adapter.
         assertEquals(2, adapter.getData().size());
@@ -118,9 +147,9 @@
         // Builds the view for position 1 and clicks it, so the grid's listener selects the second
         // reason.
         reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
-        pop.findViewById(R.id.btn_commit).performClick();
+        commit.performClick();
         VideoUi.waitFor(() -> adapter.getData().size() == 1);
-        assertEquals("[302]", nids(adapter).toString());
+        assertEquals("[302]", nids(adapter));
 
         // the server keeps the choice: a refresh leaves the row out
         List<NewsBean> shown = adapter.getData();
@@ -128,6 +157,6 @@
         // The check is on identity: the refresh counts as done once the adapter holds a new list
         // object, even if its rows look the same. The assert then shows that 301 stays out.
         VideoUi.waitFor(() -> adapter.getData() != shown);
-        assertEquals("[302]", nids(adapter).toString());
+        assertEquals("[302]", nids(adapter));
     }
 }
